The anniversaries list always loads a driver photo for every row it draws, and there is no way to turn that off. On slow or metered connections this means a network image request per visible row, even when the user only wants the names, dates and flags. Hosts such as the anniversaries popup should be able to switch photos off and back on. The change should apply to rows already on screen without a reload. The choice should survive rotation. Photos stay on by default, so current hosts behave exactly as today.

Today every row of the list goes through AnniAdapter.getView. After it fills in the name, the dates and the flag, it calls views.into(...) on the anni_foto_imageView and then load(...) with the result of ImageUrls.driverPhotoUrl. The no_photo drawable serves as placeholder and fallback, and the size depends on popupLayout. Nothing in the fragment can skip that step. The only knob a host has is popupLayout, and it changes the photo size but still loads the photo. So a host that wants a lighter list, for a popup shown over another screen or for a user who does not want images fetched, has no way to ask for one.

I want a boolean on the fragment, showPhotos, that defaults to true. With it true the fragment behaves exactly as now. With it false, getView hides the photo view and does not call driverPhotoUrl or the loader at all. The flag, name and dates are still set as before. Because the default is true, AnniPopActivity does not have to change. It finds the fragment with findFragmentById and calls reloadList, and its rows keep their photos.

A host needs a way to set the flag, and setting it needs to have an effect. I could leave it as a package field like popupLayout. But flipping a field after reloadList would leave the visible rows wrong until the next reload, because the adapter only consults the field when it binds a row. So I add a public setShowPhotos(boolean). It stores the value and, if the current list adapter is an AnniAdapter, calls notifyDataSetChanged so the visible rows rebind at once. When reloadList has not run yet, or the list is empty, there is no AnniAdapter; reloadList sets a null adapter in the empty case. The instanceof test covers both, and the next reloadList builds rows with the stored value. If the value does not change, the setter returns early so nothing rebinds for no reason. I also add isShowPhotos so a host that offers a toggle can read the current state.

Another option is to rebuild the adapter in the setter by calling reloadList. I rejected it because reloadList also resets the empty text and calls setListShown, which a simple display toggle has no business touching. It would also replace the rows with the empty text if newsItems had been cleared in between. notifyDataSetChanged keeps the existing labels array and only redraws.

Row reuse matters. super.getView hands back a recycled fragment_anni_row whenever it can. That means a row last bound with the photo hidden can come back while photos are on again, and the reverse. So getView sets the visibility in both branches, VISIBLE before loading and GONE when skipping, and does not only hide. A load still in flight for a recycled view when photos are switched off will at worst set a bitmap on a view that is GONE. That is harmless, and the next rebind with photos on starts a fresh load anyway. The existing comment about 36 by 48 and 48 by 64 photos moves inside the branch that loads, so it stays true. I also keep the view from findViewById as a plain View and pass it to views.into the way the present code already does. The loader then receives the same argument type as before.

The setting should survive the fragment being recreated. Otherwise a rotation would quietly bring the photos back. A fragment declared in a layout is restored by the fragment manager, and its fields are lost along with it. So I save showPhotos in onSaveInstanceState under a private key and read it back in onCreate, but only when savedInstanceState is not null. A fresh fragment keeps its default or whatever the host set. The key is internal to this fragment's own state bundle and is not read by anything else. Nothing on a server or in saved data depends on it. I am leaving popupLayout out of this, because it is a separate layout choice and not part of the feature.

Android.os.Bundle becomes a new import. The top-of-file comment and the class Javadoc say what a host can configure, so both get a sentence saying that photos can be switched off, and the top-of-file one adds that changing it redraws visible rows without a reload. The rule that rows and taps index newsItems by position is untouched. onListItemClick still hands the tapped row's label to the listener exactly as before.

Here is an example. Take one entry in newsItems with label "A", url "X" and packageName "Y". Now the row shows "A", the dates "X - Y", the flag for its summary, and a photo requested through driverPhotoUrl("A", ...) at 48 by 64 outside a popup. With the new lines and showPhotos left at true, the row is identical. After setShowPhotos(false), the same row is rebound right away with "A", "X - Y" and the flag, and the photo view is GONE. driverPhotoUrl is not called for it. Take a second entry whose packageName is empty. It still shows only its url as dates, since the date logic is unchanged.

A test should pin down several things. A newly created fragment has showPhotos true. A bound row with the default shows its photo view as VISIBLE and triggers a load. After setShowPhotos(false) on a populated list, every visible row has its photo view GONE and no further load is made for it. Switching back to true makes a recycled row VISIBLE again. Calling the setter before reloadList does not crash, and the value applies to the first rows built. The value also has to round-trip through onSaveInstanceState and onCreate when the fragment is recreated.

@@ -2,11 +2,13 @@
  * Lists drivers from the shared NewsUpdater's newsItems, one row per entry, and hands a tapped
  * row's label to the host activity. reloadList must be called to fill or refresh the list. Rows
  * and taps use a row's position as the index into newsItems, so the label array from
- * buildNewsLabels has to keep newsItems' order and length.
+ * buildNewsLabels has to keep newsItems' order and length. A host may switch the driver photos off;
+ * rows already shown are redrawn without a reload, and the choice survives recreation.
  */
 package lt.jalvazo.gpstats;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 /**
  * List of the drivers that AnniPopActivity puts in MainActivity.appState.newsItems (label = name,
  * url = born date, packageName = death date, summary = nation). A row tap goes to the host.
+ * Photos are shown by default and can be turned off with setShowPhotos.
  */
 public class AnniFragment extends ListFragment {
 
@@ -35,6 +38,10 @@
     OnDriverSelectedListener listener;
     /** Set by a popup host: the rows then show smaller photos. */
     boolean popupLayout = false;
+    /** Bundle key under which showPhotos survives the fragment being recreated. */
+    private static final String STATE_SHOW_PHOTOS = "anni_show_photos";
+    /** Whether rows load and show the driver photo; false leaves rows with flag, name and dates. */
+    boolean showPhotos = true;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +53,37 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnDriverSelectedListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before a rotation or process restore outlives the recreated fragment.
+        if (savedInstanceState != null)
+            showPhotos = savedInstanceState.getBoolean(STATE_SHOW_PHOTOS, showPhotos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PHOTOS, showPhotos);
+    }
+
+    /** Whether the rows currently show driver photos. */
+    public boolean isShowPhotos() {
+        return showPhotos;
+    }
+
+    /**
+     * Turns the driver photos on or off. Rows already on screen are redrawn at once; without an
+     * adapter yet, the choice applies from the next reloadList.
+     */
+    public void setShowPhotos(boolean show) {
+        if (showPhotos == show)
+            return;
+        showPhotos = show;
+        if (getListAdapter() instanceof AnniAdapter)
+            ((AnniAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
     /** Rebuilds the rows from newsItems and shows the list. */
@@ -86,11 +124,18 @@
             ((TextView) v.findViewById(R.id.anni_date_textView)).setText(dates);
             ((ImageView) v.findViewById(R.id.anni_flag_imageView)).setImageDrawable(
                     ImageUrls.flagDrawable(item.getSummary(), getResources().getAssets(), getContext()));
-            // Popup rows load a 36 by 48 photo and other rows a 48 by 64 one (width by height).
-            views.into(v.findViewById(R.id.anni_foto_imageView))
-                    .load(ImageUrls.driverPhotoUrl(item.getLabel(), getResources().getAssets(), getContext(), false),
-                            true, true, 0, R.drawable.no_photo, views.getBitmap(R.drawable.no_photo), -2)
-                    .height(popupLayout ? 48 : 64).width(popupLayout ? 36 : 48);
+            View photo = v.findViewById(R.id.anni_foto_imageView);
+            // Rows are reused, so visibility is set both ways rather than only hidden.
+            if (!showPhotos) {
+                photo.setVisibility(View.GONE);
+            } else {
+                photo.setVisibility(View.VISIBLE);
+                // Popup rows load a 36 by 48 photo and other rows a 48 by 64 one (width by height).
+                views.into(photo)
+                        .load(ImageUrls.driverPhotoUrl(item.getLabel(), getResources().getAssets(), getContext(), false),
+                                true, true, 0, R.drawable.no_photo, views.getBitmap(R.drawable.no_photo), -2)
+                        .height(popupLayout ? 48 : 64).width(popupLayout ? 36 : 48);
+            }
             return v;
         }
     }
